When a chunk is generated on a worker thread, its terrain precompute is handed to the server thread. If no server is available, or handing it over fails, the worker still skips the inline precompute. That chunk then never gets one. The code's own comments note this, but nothing lets an operator choose otherwise.

I want an opt-in JVM system property, `lcmultithreaded.inlineFallback=true`, so a worker that cannot queue the job runs the precompute itself. The default must stay exactly as it is today, because running precompute on workers is what the hand-off was meant to avoid.

Right now `precomputeGeneration` runs at the head of `generate`. It first decides from the thread name whether it is on a worker. On a worker it tries to queue a task with `server.execute` that builds a `ChunkCoord` and calls `TerrainFeatureOptimizer.precomputeTerrainData` with it. Then it returns unconditionally. The inline call `TerrainFeatureOptimizer.precomputeTerrainData(level, chunk)` at the bottom is reached only on non-worker threads, or if the thread check or the worker's first `LCLogger.debug` call threw.

Two paths on a worker queue nothing. The first is when `LCLogger.getServer()` returns null, which logs "No server available to schedule snapshot precompute; skipping". The second is when the scheduling block throws, which logs "Failed to schedule snapshot precompute: " followed by the message. In both cases control reaches the bare `return`, and the chunk never gets a precompute. The comments beside those branches already say so.

For a user this is a silent gap in data that later generation probably expects. It is tolerable as a default, because the whole point of the worker branch is to keep this work off worker threads. Still, some setups may have generation running before a server object exists. In others, the server may be refusing work during shutdown; `server.execute` probably throws in that case. Those setups would rather pay the cost on the worker than lose the precompute. So the need is an option, not a change of default.

I am adding a private static boolean read once with `Boolean.getBoolean("lcmultithreaded.inlineFallback")`. It is true only when the property is set to "true", ignoring case, and false when unset. Being read once at class load matches how a JVM flag is normally supplied. I mark it `@Unique` and import `org.spongepowered.asm.mixin.Unique`. Mixin then keeps it as the mixin's own field instead of trying to match it to one on `LostCityTerrainFeature`, and private static final fields are acceptable in a mixin class.

To know whether the job got queued, I declare a local `scheduled` flag as false at the top of the worker block. I set it to true on the line right after `server.execute(...)` returns. The flag lives outside the lambda and the lambda never reads it, so nothing extra is captured; the lambda still captures only `level` and `chunk`. If `getServer()` is null, or anything in the inner try throws before `execute` returns, the flag stays false.

The bare `return` becomes `if (scheduled || !INLINE_FALLBACK) return;`. When the fallback is off this is exactly today's behaviour: every worker path returns. When the fallback is on and the job was queued, the worker still returns, so precompute does not run twice for one chunk. Only when the fallback is on and nothing was queued does control leave the worker block. It then leaves the outer try and reaches the existing inline `precomputeTerrainData(level, chunk)` call. I reuse that call rather than add a second inline call inside the worker branch, so there is one inline path, as there is today.

Another design is visible in the code: retry or fall back inside the queued lambda when it fails on the server thread. That failure happens on the server thread after the worker has long moved on. The right fallback there would be a different question, and it would no longer be a worker-side option. It also changes behaviour that the task does not touch, so the lambda's catch and its "Snapshot precompute failed" warning stay as they are. I also considered making the fallback unconditional. That would override the deliberate choice to keep work off workers, which is why it stays opt-in.

The messages change only where they would otherwise lie. The no-server debug message is now built as "No server available to schedule snapshot precompute; " plus either "running inline" or "skipping". With the property unset this gives the identical text as before. The scheduling-failure warning keeps its text. When the worker does fall through, an extra debug line "Running snapshot precompute inline on worker thread as fallback: " plus the thread name makes the fallback visible in logs.

Several comments become false and must be mended. These are the method Javadoc, which says worker precompute is always skipped, and the two comments beside the no-server and catch branches, which say the chunk gets no precompute. The comment on the return, "Keeps workers from also precomputing inline.", is no longer the whole story. The comment above the final inline call must also list the new way of reaching it.

Edge cases. If `LCLogger.debug` for the fallback message throws, the outer `catch (Throwable ignored)` swallows it, and control still reaches the inline call. This matches the existing handling of a throwing thread check. If `execute` threw after actually queuing the task, which seems unlikely, the chunk could be precomputed twice. The queued task and the inline call go through different overloads, though, and a double precompute is probably harmless compared with none. Non-worker threads are untouched, because the new logic lives entirely inside `if (isWorker)`.

Take a thread named "Worker-Main-3" with `getServer()` returning null. Today, and with the property unset, it logs "No server available to schedule snapshot precompute; skipping" and returns, so no precompute happens. With `-Dlcmultithreaded.inlineFallback=true` it logs "...; running inline", then the fallback debug line, then calls `precomputeTerrainData(level, chunk)` on that worker. Take the same thread with a live server: `execute` queues the task, `scheduled` becomes true, and the method returns in both configurations. A thread named "Server thread" contains "server", contains none of the worker markers, and so is not a worker. It runs inline exactly as before.

A test should pin these cases down on a stubbed `LCLogger.getServer()` and a thread with a worker-like name. With the property unset, the inline overload is never called whether the server is null or throws. With the property set, the inline overload is called once when the server is null and once when `execute` throws. With a working server, it is never called inline under either setting. A non-worker thread must still call it inline regardless of the property.

@@ -12,6 +12,7 @@
 import org.galderen.lcmultithreaded.logging.LCLogger;
 import org.galderen.lcmultithreaded.util.ChunkCoord;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,8 +21,19 @@
 public class LostCityTerrainFeatureMixin {
 
     /**
+     * When true, a worker thread that cannot hand its precompute to the server (no server, or
+     * scheduling threw) runs the precompute inline instead of leaving the chunk without one.
+     * Off by default, so workers keep skipping inline work unless the JVM is started with
+     * -Dlcmultithreaded.inlineFallback=true.
+     */
+    @Unique
+    private static final boolean INLINE_FALLBACK = Boolean.getBoolean("lcmultithreaded.inlineFallback");
+
+    /**
      * Runs before generate, and generate itself always follows. On worker threads, precompute is
-     * queued to the server and skipped here. On other threads it runs inline.
+     * queued to the server and skipped here. If it cannot be queued, the worker skips it unless
+     * the inline fallback is enabled, in which case it runs inline on the worker. On other
+     * threads it runs inline.
      */
     @Inject(method = "generate", at = @At("HEAD"))
     private void precomputeGeneration(WorldGenRegion level, ChunkAccess chunk, CallbackInfo ci) {
@@ -41,10 +53,11 @@
             }
             if (isWorker) {
                 LCLogger.debug("Scheduling snapshot precompute on main thread instead of worker thread: " + tname);
+                boolean scheduled = false;
                 try {
                     MinecraftServer server = LCLogger.getServer();
-                    // With no server, nothing is queued and the return below still skips inline
-                    // work. That chunk then gets no precompute.
+                    // With no server, nothing is queued. The chunk then gets no precompute unless
+                    // the inline fallback is enabled, in which case it runs below on this worker.
                     if (server != null) {
                         // Runs later on the server thread. level and chunk are captured and read
                         // only then.
@@ -101,21 +114,28 @@
                                 LCLogger.warn("Snapshot precompute failed: " + t.getMessage());
                             }
                         });
+                        scheduled = true;
                     } else {
-                        LCLogger.debug("No server available to schedule snapshot precompute; skipping");
+                        LCLogger.debug("No server available to schedule snapshot precompute; "
+                                + (INLINE_FALLBACK ? "running inline" : "skipping"));
                     }
                 } catch (Throwable t) {
-                    // A scheduling failure also falls through to the return, so no precompute
-                    // happens for this chunk.
+                    // A scheduling failure leaves nothing queued. Like the no-server case, the
+                    // chunk gets no precompute unless the inline fallback is enabled.
                     LCLogger.warn("Failed to schedule snapshot precompute: " + t.getMessage());
                 }
-                // Keeps workers from also precomputing inline.
-                return;
+                // Keeps workers from also precomputing inline once the job is queued, and keeps
+                // them off inline work entirely while the fallback is off.
+                if (scheduled || !INLINE_FALLBACK) {
+                    return;
+                }
+                LCLogger.debug("Running snapshot precompute inline on worker thread as fallback: " + tname);
             }
         } catch (Throwable ignored) {
         }
 
-        // Reached on non-worker threads, or when the thread check itself threw before the return.
+        // Reached on non-worker threads, on workers whose precompute could not be queued while
+        // the inline fallback is enabled, or when the thread check itself threw before the return.
         TerrainFeatureOptimizer.precomputeTerrainData(level, chunk);
     }
 }
